The progress bar spells out every visual layer inline, and some of its values are written more than once. The fill's green appears in two separate background calls, and the one-dp inset is repeated for the track and the fill. Anyone who restyles the bar has to find both copies, or the rim and the face of the fill drift apart. The composable's layout is also hard to see among the decoration. Each repeated value should be stated once, and the track and fill looks kept apart from sizing. The bar must look and be called as before.

The bar is two nested Box composables, and nearly all of its code is decoration. The outer Box chains neuBackground, neuEdgeDown, a padding of 1.dp and two neuDownShadow calls onto the caller's modifier. The inner Box sets a full height and a width of 50.dp, then chains a background, neuEdgeUp, another padding of 1.dp and a second background. The structure is simple, a track that holds a fill, but a reader has to get through every layer to find it.

The clearest duplication is in the fill. Both background calls are identical: the same Color(0xFF00C853) and the same shape. They belong together, because the first paints the full fill and the second paints the area left inside the padding, with neuEdgeUp between them. They must carry one green, yet nothing in the code says so. The two literals simply happen to match.

The second repeated value is the padding of 1.dp. It appears once in the track and once in the fill, and plays the same part in each: it leaves a thin rim for the edge layer and confines what follows to the inset area. If one copy changes without the other, the bar ends up with two different rim widths. Someone adjusting the track could easily miss the copy further down.

I want one named value for the green and one for the rim width, both private to the file. The two edge colours of the fill, the 7.dp and 3.dp shadow arguments and the 50.dp width each occur once, so naming them removes no repetition. I leave those literals where they are used. The 50.dp width also concerns the size of the fill and not its look, so it stays with the fill's Box next to fillMaxHeight.

For the layers themselves I move each chain into a private Modifier extension, progressTrack and progressFill. The main composable then reads as a Box with a track look holding a Box with a height, a width and a fill look. I considered naming only the two values and leaving the chains in place. That cures the drift but still hides the layout under the decoration, which is the other half of the awkwardness here.

I also considered one shared helper for both parts, since each has a base, an edge, a padding and something on top. The resemblance is only in outline. The track uses neuBackground and neuEdgeDown and ends in two shadows, while the fill uses plain background and neuEdgeUp with explicit colours. A common helper would need those steps passed in as parameters or lambdas and would be harder to read than the two short chains. The rim width is what they truly share, and a single value covers it.

Both helpers have to be composable. The track reads NeumorphicTheme.colorScheme for its shadow colours, and the neu modifiers are probably composable or have theme-based defaults, though I should confirm that against their declarations. Marking the helpers @Composable works in either case, because they are only called from the body of a composable. The price is that Compose lint may warn about composable modifier factories. For two private functions in one file I accept that, since a non-composable version would mean resolving the theme colours outside and might not compile at all.

Order is the main thing to protect, because it decides which area each layer covers. The track must still apply its background and edge at full size, then the padding, then the shadow with its explicit arguments, then the darkShadow one. The fill must keep background, edge, padding, background. Each helper starts from its receiver, so the caller's modifier still comes before every track layer, and fillMaxHeight and width still come before every fill layer. I keep the arguments of each call as they are, including the positional ones in the first shadow, so no default comes into play that did not before.

A concrete case: a caller passes a modifier with a height of 12.dp and RoundedCornerShape(4.dp). Today the track's background and edge cover 12.dp, its padding leaves 10.dp, and the fill takes that 10.dp by 50.dp. The fill's own padding leaves 8.dp by 48.dp for the second green background. With the helpers the same modifiers run in the same order with the same values, so the result is again 12.dp, 10.dp by 50.dp, and 8.dp by 48.dp, with the same shape on every layer.

A restyle shows the gain. Suppose the green becomes Color(0xFF2962FF) and only the first background is changed. Today the outer layer turns blue while the inset area is still painted Color(0xFF00C853). With one named colour, a single change reaches both layers. Likewise, setting the rim to 2.dp in one spot moves the track and the fill together, where today it takes two matching changes.

The comments have to follow the code. The explanation above the outer Box describes how the background, edge and padding interact, and that belongs with the track helper once the chain lives there. Only the remark about a size in the caller's modifier still fits at the call, so it stays. The description at the top of the file and the one on the public function should point to the helpers, so that a reader knows where the layers went. The signature of NeuProgressIndicatorBar is untouched, and callers need no change.

A test should pin down that nothing visible moves. A screenshot comparison with a fixed height and a rounded shape is the most direct check, since it catches a swapped layer or a lost shadow. Beyond that, a layout assertion that the fill is 50.dp wide and 2.dp shorter than a track of fixed height would guard the rim. Tests for the helpers alone would add little, because they are private and have no meaning outside the bar.

@@ -1,7 +1,7 @@
 /*
  * Draws a neumorphic progress bar as a track Box with layered edge and shadow modifiers that holds
- * a green fill Box, all sharing one caller-supplied shape. A private preview shows it inside a
- * padded Column.
+ * a green fill Box, all sharing one caller-supplied shape. Two private modifiers hold the layers,
+ * one for the track and one for the fill. A private preview shows it inside a padded Column.
  */
 package com.peltalia.neumorphic.new_
 
@@ -25,6 +25,12 @@
 import com.peltalia.neumorphic.demo.neuDownShadow
 import com.peltalia.neumorphic.demo.neuEdgeDown
 import com.peltalia.neumorphic.demo.neuEdgeUp
+
+// Green of the fill, used both under its edge and inside its rim.
+private val ProgressFillColor = Color(0xFF00C853)
+
+// Width of the rim left for the edge layer, the same for the track and the fill.
+private val ProgressRimWidth = 1.dp
 
 /**
  * Пролес бар
@@ -50,55 +56,51 @@
 
 /**
  * The single shape parameter is reused by every layer of the track and fill, so their corners line
- * up.
+ * up. The layers themselves are described on [progressTrack] and [progressFill].
  */
 @Composable
 fun NeuProgressIndicatorBar(
     modifier: Modifier = Modifier,
     shape: Shape,
 ) {
-    // Modifiers apply in order: the background and edge cover the full track, then the 1.dp
-    // padding makes both shadow layers apply only to the inset area. Any size set in the caller's
-    // modifier comes before all of them.
+    // Any size set in the caller's modifier comes before all the track layers.
     Box(
         modifier = modifier
-            .neuBackground(
-                shape = shape,
-            )
-            .neuEdgeDown(
-                shape = shape,
-            )
-            .padding(1.dp)
-            .neuDownShadow(
-                shape,
-                7.dp,
-                3.dp,
-                NeumorphicTheme.colorScheme.shadow,
-            )
-            .neuDownShadow(
-                shape = shape,
-                color = NeumorphicTheme.colorScheme.darkShadow,
-            ),
+            .progressTrack(shape),
     ) {
         // Filled part of the bar
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(50.dp)
-                .background(
-                    color = Color(0xFF00C853),
-                    shape = shape,
-                )
-                .neuEdgeUp(
-                    shape = shape,
-                    edgeLightColor = Color(0xFF00FF6C),
-                    edgeShadowColor = Color(0xFF00461B),
-                )
-                .padding(1.dp)
-                .background(
-                    color = Color(0xFF00C853),
-                    shape = shape,
-                )
+                .progressFill(shape)
         )
     }
 }
+
+/**
+ * Layers of the track. They apply in order: the background and edge cover the full track, then the
+ * rim padding makes both shadow layers apply only to the inset area.
+ */
+@Composable
+private fun Modifier.progressTrack(shape: Shape): Modifier = this
+    .neuBackground(shape = shape)
+    .neuEdgeDown(shape = shape)
+    .padding(ProgressRimWidth)
+    .neuDownShadow(shape, 7.dp, 3.dp, NeumorphicTheme.colorScheme.shadow)
+    .neuDownShadow(shape = shape, color = NeumorphicTheme.colorScheme.darkShadow)
+
+/**
+ * Layers of the fill. The same green is painted at full size under the edge, and again over the
+ * area inside the rim.
+ */
+@Composable
+private fun Modifier.progressFill(shape: Shape): Modifier = this
+    .background(color = ProgressFillColor, shape = shape)
+    .neuEdgeUp(
+        shape = shape,
+        edgeLightColor = Color(0xFF00FF6C),
+        edgeShadowColor = Color(0xFF00461B),
+    )
+    .padding(ProgressRimWidth)
+    .background(color = ProgressFillColor, shape = shape)
